The BMI result screen tells people which category they fall into and gives one general sentence of advice, but never says what weight would be healthy for their height. Someone told they are overweight has to work out the target on their own.

Below the existing tip, show the healthy weight range for the entered height in kilograms and, for anyone outside it, how many kilograms to gain or lose. Following the advice must really lead to the normal category. Categories, colours and existing wording stay as they are, and unusable measurements get no range.

The result screen picks one of four outcomes from `bmi`. Each outcome sets a fill and stroke on `sllResult`, a description with its colour in `tvResultDesc`, and a fixed sentence in `tvResultTip`. That sentence is the only advice on the screen and it contains no number. A person in the third branch reads "注意保持健康体重!", which says to keep a healthy weight without saying which weight that is.

Everything needed for a better answer is already there. `height` and `weight` are read from the arguments in `initView`, and the second branch fixes the normal range as 18.5 to 24.0 inclusive. Multiplying those two limits by the squared height in metres gives the lightest and heaviest normal weight. The file's header comment says height is divided by 100 before squaring, so height is in centimetres and weight is, by the BMI formula, in kilograms.

The shape of the present `when` gets in the way. Each branch repeats the same sequence of calls on `shapeBuilder`, `tvResultDesc` and `tvResultTip`, and only the colours and strings differ. I could append the range to the tip in all four branches, but that would put the new composition in four places next to styling that is already copied four times. I prefer to let the `when` only choose a level and to do the styling and the tip once after it.

So I add a private enum, `BmiLevel`, which holds the two colours, the description and the tip for each outcome. I copy the strings exactly, including the full-width exclamation mark in "注意合理膳食！", which the other three tips do not have. The colours also stay the same: the fill keeps its `0D` alpha and the stroke keeps `FF`, and the description text uses the same value as the stroke, as it does today.

The limits 18.5 and 24.0 now serve two purposes, classification and the weight range. If they were written separately, someone could adjust one and forget the other, and the screen would then recommend a weight that it does not itself call normal. I name them `HEALTHY_BMI_MIN` and `HEALTHY_BMI_MAX` and use them in both places. The limit 30.0 is used only to separate the two upper levels, so it stays a literal.

The order of the tests matters for keeping the categories unchanged. The present conditions repeat the lower limit, as in `24.0 <= bmi && bmi <= 30.0`, but an earlier branch has already taken everything below it. Dropping the repeated half therefore changes nothing: exactly 18.5 and exactly 24.0 are still normal, and exactly 30.0 is still overweight. `NaN` fails every comparison and infinity fails every upper bound, so both still reach `else`.

Rounding needs care, because the task requires the advice to lead to the normal category. With ordinary rounding, the upper limit for some heights would be shown slightly above the real one, and a person who reached it would still be classed as overweight. I round the lower end up and the upper end down to one decimal, so both displayed ends lie inside the range. The amount to gain or lose is measured from those displayed ends and is itself rounded up.

Rounding in a fixed direction does not go well with `Double`. A difference that should be 10.7 can come out as a slightly larger binary value, and rounding that up would show 10.8. I therefore use `BigDecimal.valueOf`, which starts from the decimal form of the `Double`, and I shift the decimal point by four places instead of dividing by 10000. The classification keeps using the existing `Double` value, so no category moves because of this.

Take a height of 170 and a weight of 80. The BMI is about 27.68, so today the tip is only "注意保持健康体重!". The squared height is 2.89, which gives limits of 53.465 and 69.36, shown as 53.5 and 69.3. With the new code the same tip is followed by a second line saying that the healthy weight for this height is 53.5~69.3 kilograms and recommending a loss of 10.7. At 69.3 the BMI is about 23.98, which is normal.

With the same height and a weight of 65, the BMI is about 22.49 and the tip today is "继续保持!". That sentence stays, and the second line gives only the range 53.5~69.3, because there is nothing to change. With a weight of 50 the BMI is about 17.3, and the second line also recommends a gain of 3.5 kilograms. The result near a limit is consistent too: a weight of 53.35 gives about 18.46, which is displayed as 18.5 but classed as low, and the advice is a gain of 0.2.

Some inputs have no sensible range. A zero height makes `bmi` infinite or `NaN`, and a zero weight makes it 0. Rather than check the two measurements separately, `weightAdvice` returns null unless `bmi` is finite and positive. This also keeps infinite or `NaN` values away from `BigDecimal.valueOf`, which throws on them. In these cases the tip is exactly today's sentence. A zero height still gets the last level's description, as it does now; whether that deserves a message of its own is a separate question.

A height typed in metres is a more likely mistake. For 1.7 the rounded ends would be 0.1 and 0.0, which is a range that runs backwards. I return null when the lower end exceeds the upper one, so the screen never shows such a range. A somewhat larger but still unrealistic height would get a range that is arithmetically right and useless, and rejecting those is probably the job of the screen that collects the input.

The advice goes into `tvResultTip` on a new line, so the binding needs no extra view and the fragment's arguments stay the same. `BmiNavigator` creates the fragment with its empty constructor and `BmiHomeClickListener` uses its class name, and neither is affected. It still has to be checked that the layout lets `tvResultTip` grow to two lines or more, because a fixed height or a line limit would cut the advice off.

A test should pin the categories at 18.5, 24.0 and 30.0 and just beyond each of them, together with the colours and sentences for all four levels. For the advice it should cover 170 with 50, 65 and 80, expecting a gain of 3.5, the range alone, and a loss of 10.7. It should also apply the recommended change for a spread of ordinary heights and confirm that the resulting weight is classed as normal. Zero height, zero weight, both zero, and a height of 1.7 should leave the tip as a single sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the BMI for the height and weight passed in the fragment arguments: it echoes both inputs,
  * divides height by 100 before squaring, prints the result with one decimal and picks one of four
- * result styles and texts by range. inflateBinding builds the binding by hand and throws with the
+ * result styles and texts by range. Below the tip it adds the healthy weight range for the height
+ * and how far the weight is from it. inflateBinding builds the binding by hand and throws with the
  * name of the first missing child. initView reads from that binding, so it must run after the
  * binding exists. The arguments are read once, in initView, with 0.0 used when the bundle or a key
  * is absent.
@@ -24,12 +25,29 @@
 import com.dalbenix.nhealthywalk.ui.BaseLazyFragment
 import com.dalbenix.nhealthywalk.views.StatusBarView
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import app.common.setClickListener
 
 class BmiResultFragment : BaseLazyFragment<FragmentBmiResultBinding>() {
+
+    private companion object {
+        // Both ends count as normal; they decide the level and the healthy weight range alike.
+        const val HEALTHY_BMI_MIN = 18.5
+        const val HEALTHY_BMI_MAX = 24.0
+    }
+
+    /**
+     * The four results in ascending order of BMI; color is used for the stroke and the description.
+     */
+    private enum class BmiLevel(val color: String, val fillColor: String, val desc: String, val tip: String) {
+        LOW("#FF015EFF", "#0D015EFF", "您的体重偏低", "注意合理膳食！"),
+        NORMAL("#FF00BC57", "#0D00BC57", "您的体重正常", "继续保持!"),
+        OVERWEIGHT("#FFFF6600", "#0DFF6600", "您的体重超重", "注意保持健康体重!"),
+        OBESE("#FFE41F13", "#0DE41F13", "您的体重肥胖", "注意积极控制体重!")
+    }
 
     override fun onLazyLoad() {}
 
@@ -45,7 +63,7 @@
 
         // Two fallbacks apply: getDouble's default covers an absent key and the elvis covers a
         // null bundle. A zero height makes the divisor 0, so bmi becomes Infinity, or NaN when
-        // weight is also 0, and either one falls to the else branch.
+        // weight is also 0, and either one falls to the else branch and gets no weight advice.
         val height = arguments?.getDouble("height", 0.0) ?: 0.0
         val weight = arguments?.getDouble("weight", 0.0) ?: 0.0
         binding.tvHeight.text = height.toString()
@@ -66,57 +84,25 @@
         // second branch and exactly 30.0 the third. Anything above 30.0, as well as Infinity and
         // NaN, reaches else. Ranges use the unrounded bmi, so 18.46 displays as "18.5" yet takes
         // the first branch, while the 22.49 example takes the second.
-        when {
-            bmi < 18.5 -> {
-                // shapeBuilder may be null, in which case the safe calls skip restyling and only
-                // the texts change; into() writes the edited fill and stroke back onto sllResult.
-                // Every branch follows this same pattern.
-                binding.sllResult.shapeBuilder?.apply {
-                    setShapeSolidColor(Color.parseColor("#0D015EFF"))
-                    setShapeStrokeColor(Color.parseColor("#FF015EFF"))
-                }?.into(binding.sllResult)
+        val level = when {
+            bmi < HEALTHY_BMI_MIN -> BmiLevel.LOW
+            bmi <= HEALTHY_BMI_MAX -> BmiLevel.NORMAL
+            bmi <= 30.0 -> BmiLevel.OVERWEIGHT
+            else -> BmiLevel.OBESE
+        }
 
-                binding.tvResultDesc.text = "您的体重偏低"
-                binding.tvResultDesc.setTextColor(Color.parseColor("#FF015EFF"))
-                binding.tvResultTip.text = "注意合理膳食！"
+        // shapeBuilder may be null, in which case the safe calls skip restyling and only the texts
+        // change; into() writes the edited fill and stroke back onto sllResult.
+        val levelColor = Color.parseColor(level.color)
+        binding.sllResult.shapeBuilder?.apply {
+            setShapeSolidColor(Color.parseColor(level.fillColor))
+            setShapeStrokeColor(levelColor)
+        }?.into(binding.sllResult)
 
-            }
-
-            18.5 <= bmi && bmi <= 24.0 -> {
-                binding.sllResult.shapeBuilder?.apply {
-                    setShapeSolidColor(Color.parseColor("#0D00BC57"))
-                    setShapeStrokeColor(Color.parseColor("#FF00BC57"))
-                }?.into(binding.sllResult)
-
-                binding.tvResultDesc.text = "您的体重正常"
-                binding.tvResultDesc.setTextColor(Color.parseColor("#FF00BC57"))
-                binding.tvResultTip.text = "继续保持!"
-
-            }
-
-            24.0 <= bmi && bmi <= 30.0 -> {
-                binding.sllResult.shapeBuilder?.apply {
-                    setShapeSolidColor(Color.parseColor("#0DFF6600"))
-                    setShapeStrokeColor(Color.parseColor("#FFFF6600"))
-                }?.into(binding.sllResult)
-
-                binding.tvResultDesc.text = "您的体重超重"
-                binding.tvResultDesc.setTextColor(Color.parseColor("#FFFF6600"))
-                binding.tvResultTip.text = "注意保持健康体重!"
-
-            }
-
-            else -> {
-                binding.sllResult.shapeBuilder?.apply {
-                    setShapeSolidColor(Color.parseColor("#0DE41F13"))
-                    setShapeStrokeColor(Color.parseColor("#FFE41F13"))
-                }?.into(binding.sllResult)
-
-                binding.tvResultDesc.text = "您的体重肥胖"
-                binding.tvResultDesc.setTextColor(Color.parseColor("#FFE41F13"))
-                binding.tvResultTip.text = "注意积极控制体重!"
-            }
-        }
+        binding.tvResultDesc.text = level.desc
+        binding.tvResultDesc.setTextColor(levelColor)
+        val advice = weightAdvice(level, height, weight, bmi)
+        binding.tvResultTip.text = if (advice == null) level.tip else level.tip + "\n" + advice
     }
 
     /**
@@ -174,6 +160,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Gives the healthy weight range for the height and, outside the normal level, the kilograms to
+     * gain or lose. Returns null when the measurements allow no meaningful range.
+     */
+    private fun weightAdvice(level: BmiLevel, height: Double, weight: Double, bmi: Double): String? {
+        if (!bmi.isFinite() || bmi <= 0.0) {
+            return null
+        }
+        // Square centimetres to square metres, in decimal so that rounding up adds no stray 0.1
+        val squareMeter = BigDecimal.valueOf(height).pow(2).movePointLeft(4)
+        // Both ends are rounded into the range, so 170 gives 53.5 (53.465) and 69.3 (69.36)
+        val lowest = (BigDecimal.valueOf(HEALTHY_BMI_MIN) * squareMeter).setScale(1, RoundingMode.CEILING)
+        val highest = (BigDecimal.valueOf(HEALTHY_BMI_MAX) * squareMeter).setScale(1, RoundingMode.FLOOR)
+        // Happens only for tiny heights, such as one given in metres
+        if (lowest > highest) {
+            return null
+        }
+
+        val range = "该身高的健康体重为${lowest.toPlainString()}~${highest.toPlainString()}公斤"
+        if (level == BmiLevel.NORMAL) {
+            return range
+        }
+        val current = BigDecimal.valueOf(weight)
+        val gap = if (level == BmiLevel.LOW) lowest - current else current - highest
+        val action = if (level == BmiLevel.LOW) "建议增重" else "建议减重"
+        return "$range，$action${gap.setScale(1, RoundingMode.CEILING).toPlainString()}公斤"
+    }
+
     private fun nav() = BmiNavigator(this)
 
     /**
